The document tab test is a single long scenario that leaves several visible behaviours unchecked. The total line is read once, while three documents are stored, and never after documents are deleted. The search step counts rows but never looks at which row is left. A search that matches nothing is not tried. A tab with no documents of its own type is never opened. Search and group filters are never applied together. The tab's test coverage should also pin down these cases so that a regression in filtering or in the empty state is caught.

The present test stores three WRONG_QUESTION documents and one MEASURE document, opens the document tab through HomeTabTest.openMain("document") and HomeTabTest.page, and then walks through a fixed sequence: the group row and the total line at the start, a search for "函", a tap on the 数学 group, deleting a checked row, deleting a long-pressed group, and finally deleting the last 数学 document. Each step waits with TestServer.idleUntil on a count of adapter items, a count of group labels or the number of WRONG_QUESTION entries still stored.

Several of those steps stop short of what the screen really shows. After search.setText("函") the test waits for shown(list) == 1 and moves on. Any single row would satisfy that, so a search that kept "方程" and dropped "函数" would pass. Only the later deletion step reads a row's text, and that reading comes through an inline cast of list.getChildAt(0).

The total line, tv_document_total, is asserted once, as "共 3 个文档", right after the first load. Three deletions follow and the line is never read again. If the reload after a deletion refreshed the list and the group row but left the total stale, nothing would fail.

The search is only ever given text that matches something. A search with no hits is the case where an empty-state bug or a crash on an empty result set would show, and it is untested. The step from "函" straight to "" also skips a check that clearing the search really brings the unfiltered list back before a group is tapped. The test clicks 数学 right after setText("") and waits for 2, a count that can appear whether or not the unfiltered 3 was ever shown.

Two situations are not covered at all. The first is a tab with no documents of its type. The MEASURE document in the current test shows that other types are excluded, but only while WRONG_QUESTION documents are present. Whether the group row falls back to "全部" alone and the total reads zero on a fresh store is left open. The second is search and group filtering at the same time. The existing comment says the search is cleared first so that tapping a group "filters by category alone", which implies that the two filters combine, yet no step checks what the combination shows.

I want to close these gaps without splitting up the existing scenario, because its deletion steps depend on the state built up before them. I keep that test and sharpen it in place. Then I add two short, independent tests for the empty tab and for the combined filters. Each new test calls AppInitializer.init and stores its own data, just as the existing one does. Under the Robolectric runner every test probably gets a fresh application and so a fresh store. That still has to hold for the empty-tab test, which assumes it starts with nothing stored but its own MEASURE entry.

To keep the new code readable I add a few private helpers beside texts, shown and stored. total(page) returns the text of tv_document_total, taking over the inline cast. firstRow(list) first waits with TestServer.idleUntil until list.hasPendingAdapterUpdates() is false, then reads child 0 as a TextView. The existing test already uses that wait before tapping child 0, because adapter counts change before children are rebound. Reading a row's text right after a count-based wait carries the same risk, so the helper folds the wait in. The old "函数" assertion after the first deletion switches to this helper, which only makes it wait longer before the same comparison. openDocumentTab() wraps the HomeTabTest.page(HomeTabTest.openMain("document"), DocumentFragment.class) call that all three tests need.

For picking groups in the new combined-filter test I add group(row, label). It returns the child whose text equals the label and throws an AssertionError listing texts(row) otherwise. The existing test taps groups by index, and its expected list ("全部", "英语 1", "数学 2") shows that 英语 comes before 数学 there. What order a different data set produces is not something I want the new test to depend on, since that test is about filtering and not ordering. Choosing by label keeps it focused and gives a clear message when a label is missing. The existing test keeps its index taps, and its assertEquals on the full label list still pins the order there.

In the main scenario, after the "函" search I assert that firstRow(list) is "函数". Then I search "物理", which no stored title contains, and wait until shown(list) is 0. Clearing the search now waits for shown(list) == 3 before 数学 is tapped, so the path through the unfiltered list is actually seen. The tap on index 2 stays as it is and still expects 2. At the end, once the store and the list are empty and the group row is down to "全部", I also assert that total(page) reads "共 0 个文档". That is the one point where the total is unambiguous whichever count the line follows, because nothing is stored and nothing is shown.

The empty-tab test stores only the MEASURE document, opens the tab and waits until the total reads "共 0 个文档". It then asserts that the group row is exactly ("全部") and that shown(list) is 0. It waits on the total rather than on shown(list) == 0 because an adapter starts at zero items, so that condition would hold before any load had finished. The total starts as whatever the layout holds and only changes once the reload arrives.

The combined-filter test stores 数学 "函数", 数学 "方程" and 英语 "函数词汇", and waits for 3 rows. A search for "函数" matches two titles across both categories, so it waits for 2. Tapping "英语 1" narrows that to the one row, and firstRow must be "函数词汇". I chose 英语 because its single document matches the search. Its label stays "英语 1" whether or not group counts follow the search, while 数学's label could read either "数学 2" or "数学 1" depending on that. Tapping "全部" with the search still in place returns to 2. Clearing the search returns to 3, and there the total must again read "共 3 个文档", the same state the main test asserts on first load.

Taking the search for "函" as an example input, the present lines pass if any one row remains. The new lines pass only if that row is "函数". For "物理" the present lines have no check at all, and the new lines require the list to empty. At the end of the main scenario the present lines would accept a total still reading "共 3 个文档", or any other stale value, while the new lines require "共 0 个文档". The class comment at the top describes what the tests drive, so I extend it to mention the empty tab and the combined filters. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * filtering by group, and deleting checked documents and whole groups. Reloads are not finished
  * when a click returns, so each step waits with TestServer.idleUntil until the list, the group row
  * or the store shows the expected count. stored() reads the store back, so a deletion is checked
- * both on screen and in the data.
+ * both on screen and in the data. Separate cases cover a tab with no documents of its type, which
+ * shows only "全部" and a zero total, and a search combined with a group filter.
  */
 package com.smart.scan.homepage;
 
@@ -61,6 +62,39 @@
      */
     private static int stored() {
         return ScanDataManager.queryByTypes(new String[]{"WRONG_QUESTION"}).size();
+    }
+
+    /**
+     * Reads the total line under the list.
+     */
+    private static String total(View page) {
+        return ((TextView) page.findViewById(R.id.tv_document_total)).getText().toString();
+    }
+
+    /**
+     * Finds a group by its label rather than its index, so a case does not rest on the group order.
+     */
+    private static View group(LinearLayout row, String label) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(label)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no group " + label + " in " + texts(row));
+    }
+
+    /**
+     * Waits for the adapter to apply its updates, so child 0 is bound to the current data, then
+     * reads its text.
+     */
+    private static String firstRow(RecyclerView list) {
+        TestServer.idleUntil(() -> !list.hasPendingAdapterUpdates());
+        return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
+    private static View openDocumentTab() {
+        return HomeTabTest.page(HomeTabTest.openMain("document"), DocumentFragment.class);
     }
 
     @Test
@@ -72,21 +106,26 @@
         // A document of another type, so the expected counts of 3 shown and "共 3 个文档" prove it is
         // left out.
         store("MEASURE", null, "尺子");
-        View page = HomeTabTest.page(HomeTabTest.openMain("document"), DocumentFragment.class);
+        View page = openDocumentTab();
         RecyclerView list = page.findViewById(R.id.rv_documents);
         LinearLayout groups = page.findViewById(R.id.ll_document_groups);
         // Three WRONG_QUESTION documents: two under 数学 and one under 英语.
         TestServer.idleUntil(() -> shown(list) == 3);
         assertEquals(List.of("全部", "英语 1", "数学 2"), texts(groups));
-        assertEquals("共 3 个文档", ((TextView) page.findViewById(R.id.tv_document_total)).getText().toString());
+        assertEquals("共 3 个文档", total(page));
 
         EditText search = page.findViewById(R.id.et_document_search);
         // Only "函数" contains "函", leaving one row.
         search.setText("函");
         TestServer.idleUntil(() -> shown(list) == 1);
-        // The search is cleared first, so tapping group index 2 ("数学 2") filters by category
-        // alone, showing 2.
+        assertEquals("函数", firstRow(list));
+        // No title contains "物理", so the list empties.
+        search.setText("物理");
+        TestServer.idleUntil(() -> shown(list) == 0);
+        // The search is cleared first, bringing all 3 back, so tapping group index 2 ("数学 2")
+        // filters by category alone, showing 2.
         search.setText("");
+        TestServer.idleUntil(() -> shown(list) == 3);
         groups.getChildAt(2).performClick();
         TestServer.idleUntil(() -> shown(list) == 2);
 
@@ -95,7 +134,7 @@
         list.getChildAt(0).performClick();
         page.findViewById(R.id.btn_delete_checked).performClick();
         TestServer.idleUntil(() -> stored() == 2 && shown(list) == 1);
-        assertEquals("函数", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("函数", firstRow(list));
 
         // A long press on index 1 ("英语 1") picks that group, and deleting groups removes its one
         // document: store 2 → 1, group row down to two labels.
@@ -119,5 +158,47 @@
         // With the last 数学 document gone only "全部" is left in the group row.
         TestServer.idleUntil(() -> stored() == 0 && texts(groups).size() == 1);
         assertEquals(0, shown(list));
+        assertEquals("共 0 个文档", total(page));
+    }
+
+    @Test
+    public void showsOnlyTheAllGroupWhenNoDocumentOfItsTypeIsStored() {
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        // Only a document of another type, which the tab leaves out.
+        store("MEASURE", null, "尺子");
+        View page = openDocumentTab();
+        RecyclerView list = page.findViewById(R.id.rv_documents);
+        LinearLayout groups = page.findViewById(R.id.ll_document_groups);
+        // Waits on the total, since an adapter holds 0 items before any load.
+        TestServer.idleUntil(() -> "共 0 个文档".equals(total(page)));
+        assertEquals(List.of("全部"), texts(groups));
+        assertEquals(0, shown(list));
+    }
+
+    @Test
+    public void searchAndGroupFilterApplyTogether() {
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        store("WRONG_QUESTION", "数学", "函数");
+        store("WRONG_QUESTION", "数学", "方程");
+        store("WRONG_QUESTION", "英语", "函数词汇");
+        View page = openDocumentTab();
+        RecyclerView list = page.findViewById(R.id.rv_documents);
+        LinearLayout groups = page.findViewById(R.id.ll_document_groups);
+        EditText search = page.findViewById(R.id.et_document_search);
+        TestServer.idleUntil(() -> shown(list) == 3);
+
+        // "函数" matches one title in each category.
+        search.setText("函数");
+        TestServer.idleUntil(() -> shown(list) == 2);
+        // The 英语 group narrows the search result to its one document.
+        group(groups, "英语 1").performClick();
+        TestServer.idleUntil(() -> shown(list) == 1);
+        assertEquals("函数词汇", firstRow(list));
+        // "全部" drops the group filter but keeps the search.
+        group(groups, "全部").performClick();
+        TestServer.idleUntil(() -> shown(list) == 2);
+        search.setText("");
+        TestServer.idleUntil(() -> shown(list) == 3);
+        assertEquals("共 3 个文档", total(page));
     }
 }
